The folder picker's copy tests stop at the first level of the copied folder. They never check that entries deeper inside it get rows under their new paths. They never check that every folder above the target grows, not just the target. They never check that the source folder's own size stays put. The failed-copy test only looks for missing new rows and never confirms the source rows survive. The back-navigation test checks only one row of the rebuilt order. I want these gaps covered so a regression in nested copies, ancestor sizes or list order fails a test.

The first test builds A/photo/x.jpg, B/old.txt and A/photo2/y.jpg, copies A/photo into B and then inspects the rows. It checks B/photo's path, x.jpg's size of 2, that the source row for A/photo/x.jpg is still there, that the photo2 sibling was not dragged along, and that B grew from 4 to 4 + 2. Everything it checks sits one level under the copied folder, and the target it copies into sits directly under the storage root. A copy that rewrote only the direct children's paths, or that added the copied size only to the target and not to the folders above it, would still pass.

The source side is equally thin. The test confirms that x.jpg's source row exists, but not that A's own size is unchanged. A copy that mistakenly treated the source like a move and shrank A would go unnoticed. A's size here follows from the file sizes. x.jpg gives 2 KB, and y.jpg's 10 bytes round down to 0. The folder row sums its entries' whole kilobytes, as B's expected 4 + 2 shows, rather than rounding the 8000-byte total to 7. So A must read 2 after the copy.

The failed-copy test has a name that promises more than it checks: "aFailedCopyKeepsTheRowsAndSaysSo". It waits for the "复制失败" text and then only asserts that no A/A/x.jpg row appeared. If the failure path deleted or zeroed the source rows, the test would stay green. I want it to also assert that A/x.jpg still has exactly one row, that the row still reads 2 KB, and that A itself still reads 2. These values follow from the 3000-byte file the test writes.

The third test waits until row 1 is b.txt before and after going back, then checks row 1's model path. Row 0 and row 2 are described in the comments, Sub ahead of both files and a.txt last, but never asserted. A rebuild that put b.txt in the right place but swapped Sub and a.txt would pass. Two assertions on the name text at positions 0 and 2 close that, using the same text helper the waits already use.

The largest gap needs a new case: copying a folder that has its own subfolder into a folder two levels below the root. I pick the files so that every expected number follows from rounding down. A/photo/x.jpg is 3000 bytes, which is 2 KB. A/photo/deep/z.jpg is 5000 bytes, which is 4 KB. That puts deep at 4, photo at 6 and A at 6. B/C/old.txt is 10000 bytes, which is 9 KB, so C and B start at 9. Since 9 exceeds 6, the size ordering the third test relies on puts B at row 0 of the root list. This matches the first test, where the heavier B also sat at row 0. With the existing tests' inputs, today's code is never asked about deep at all. After the copy, the new test expects the following:
- B/C/photo/deep/z.jpg exists on disk.
- The deep row's path is root plus "/B/C/photo/deep".
- z.jpg's row reads 4 and photo's row reads 6.
- C and B both read 9 + 6.
- The source z.jpg row is still there, and A still reads 6.

Asserting that B grows as well as C is the substantive claim of this test. The first test's comment says the target grows by the copy's size. A size update that stops at the target would leave every ancestor's row stale, and the third test shows that the list order depends on those rows. So I treat growth of every folder above as the wanted behaviour. The size update probably walks up through the parent rows. If it does not, this test is where that shows.

Reaching B/C needs two folder opens, each followed by a wait for the row count and the action-bar title. The first test already writes that pair inline for "/B". Writing it three times would invite one copy to drift, for example waiting on the count but forgetting the title and copying into a half-opened folder. I therefore pull the click-and-wait into a small private helper that takes the list, the position, the expected count and the expected title. The first test then calls it with 0, 1 and "/B", and the new test calls it twice, with "/B" and then "/B/C". The condition is exactly the one the first test waits on today, so its behaviour does not change. I declare the helper to throw Exception, because the tests around it all do and the wait helper may throw checked exceptions.

I consider copying the whole success tail of the first test into the new one as a shared helper too: the dialog wait, the pool-idle wait and the confirm. I keep it inline instead. The dialog wait captures the Dialog in a local for later use, and the tests read more plainly when that sequence stays visible. Only the folder opening is repeated often enough, and is fiddly enough, to be worth a helper.

The expected title "/B/C" for the second level is inferred from the "/B" the first test sees after one level. The title probably shows the path below the storage root. After opening C, the list should hold only old.txt, so the count is 1. After the copy it should hold old.txt and photo, so getCount is 2, just as in the first test.

I also keep the new test's ending the same as the first test's. It waits for the pool's active count to reach 0 before confirming the dialog. That way the fake progress thread cannot leak into the next test, and the confirm is still checked to finish the screen. The teardown's destroyAll covers the screen either way.

For the failed case, I do not assert anything about the disk under A/A. How cp behaves when asked to copy a folder into itself is outside this file, and the test already pins down the row side, which is what the app owns. The header comment lists what each test covers, so it has to name the new nested-copy case and shift the back-navigation test to fourth.

Nothing here loosens an existing check. Every original assertion stays, the first test's wait condition is the same expression moved into the helper, and all the new calls are to helpers the file already uses: file, scan, start, root, rows, exists, text, click and latest. No import is needed.

@@ -4,7 +4,8 @@
  * its list. Each test waits with the advancing-clock helper, so background copying and size work
  * can finish before the checks. Row sizes are whole kilobytes rounded down, which the expected
  * numbers rely on. The first test covers a copy and how it rewrites rows, the second a copy that
- * fails, and the third the row order after going back.
+ * fails, the third a copy of a nested folder into a folder two levels down, and the fourth the row
+ * order after going back.
  */
 package com.talnovex.CleanSpirit.module.fileBrowse;
 
@@ -49,6 +50,16 @@
         destroyAll();
     }
 
+    /**
+     * Clicks the row at position to open that folder, then waits until the list shows count rows
+     * and the action bar title reads title, so nothing is copied into a half-opened folder.
+     */
+    private void open(ListView list, int position, int count, String title) throws Exception {
+        click(list, position, R.id.root_layout);
+        waitForAdvancingClock(() -> list.getChildCount() == count
+                && title.equals(activity.getSupportActionBar().getTitle()));
+    }
+
     @Test
     public void copiesIntoTheChosenFolderAndRewritesTheRows() throws Exception {
         // Sizes chosen for whole-kilobyte rows: 3000 bytes is 2 KB and 5000 is 4 KB, since both
@@ -64,8 +75,7 @@
         assertEquals("B", text(list, 0, R.id.name));
         // Clicking row 0 (B) opens that folder; the wait that follows needs both the single entry
         // old.txt and the title "/B" before copying.
-        click(list, 0, R.id.root_layout);
-        waitForAdvancingClock(() -> list.getChildCount() == 1 && "/B".equals(activity.getSupportActionBar().getTitle()));
+        open(list, 0, 1, "/B");
 
         // Copies A/photo into the open folder B.
         activity.findViewById(R.id.copy).performClick();
@@ -82,6 +92,8 @@
         // 3000 bytes rounded down to whole kilobytes gives 2.
         assertEquals(2, rows("B/photo/x.jpg").get(0).getSize());
         assertEquals(1, rows("A/photo/x.jpg").size());
+        // A keeps its 2 KB: x.jpg's 2 plus y.jpg's 10 bytes, which round down to 0.
+        assertEquals(2, rows("A").get(0).getSize());
         // A/photo2's path starts with the same text as A/photo, so this checks that only the
         // chosen folder was copied.
         assertTrue(rows("B/photo2/y.jpg").isEmpty());  // the sibling stays out
@@ -107,6 +119,49 @@
         waitForAdvancingClock(() -> "复制失败".equals(Screens.doneDialog()));
         // The failed copy must leave no rows under the A/A path it would have created.
         assertTrue(rows("A/A/x.jpg").isEmpty());
+        // The source keeps its single row for x.jpg at 2 KB, and A its own 2 KB, since nothing was
+        // copied.
+        assertEquals(1, rows("A/x.jpg").size());
+        assertEquals(2, rows("A/x.jpg").get(0).getSize());
+        assertEquals(2, rows("A").get(0).getSize());
+    }
+
+    @Test
+    public void copiesANestedFolderTwoLevelsDownAndGrowsEveryFolderAbove() throws Exception {
+        // photo holds x.jpg (2 KB) and deep/z.jpg (4 KB), 6 KB in all; old.txt's 10000 bytes give
+        // 9 KB, so B outweighs A and is listed at row 0.
+        file("A/photo/x.jpg", 3000);
+        file("A/photo/deep/z.jpg", 5000);
+        file("B/C/old.txt", 10000);
+        scan();
+        activity = start(MoveToActivity.class, new Intent().putExtra("copy_path", root() + "/A/photo"));
+        ListView list = activity.findViewById(R.id.folder_list);
+        waitForAdvancingClock(() -> list.getChildCount() == 2 && "B".equals(text(list, 0, R.id.name)));
+        // B holds only C, and C only old.txt.
+        open(list, 0, 1, "/B");
+        open(list, 0, 1, "/B/C");
+
+        // Copies A/photo into the open folder B/C.
+        activity.findViewById(R.id.copy).performClick();
+        waitForAdvancingClock(() -> latest().findViewById(R.id.dialog_message) != null
+                && "复制成功".equals(((TextView) latest().findViewById(R.id.dialog_message)).getText().toString()));
+        Dialog done = latest();
+        // C now lists old.txt and the new photo folder.
+        assertEquals(2, list.getCount());
+        assertTrue(exists("B/C/photo/deep/z.jpg"));
+        // The entries one level below the copied folder get rows under the new path too.
+        assertEquals(root() + "/B/C/photo/deep", rows("B/C/photo/deep").get(0).getPath());
+        assertEquals(4, rows("B/C/photo/deep/z.jpg").get(0).getSize());
+        assertEquals(6, rows("B/C/photo").get(0).getSize());
+        // Both the target C and its parent B grow by the copy's 6 KB.
+        assertEquals(9 + 6, rows("B/C").get(0).getSize());
+        assertEquals(9 + 6, rows("B").get(0).getSize());
+        // The source keeps its rows and its size.
+        assertEquals(1, rows("A/photo/deep/z.jpg").size());
+        assertEquals(6, rows("A").get(0).getSize());
+        waitForAdvancingClock(() -> ((ThreadPoolExecutor) ThreadPoolUtils.getThread()).getActiveCount() == 0);
+        done.findViewById(R.id.dialog_positive).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,5 +185,8 @@
         activity.onBackPressed();
         waitForAdvancingClock(() -> list.getChildCount() == 3 && "b.txt".equals(text(list, 1, R.id.name)));
         assertEquals(root() + "/P/b.txt", ((FolderModel) list.getItemAtPosition(1)).getPath());
+        // Sub stays at row 0 and a.txt last, so the whole order survives, not just row 1.
+        assertEquals("Sub", text(list, 0, R.id.name));
+        assertEquals("a.txt", text(list, 2, R.id.name));
     }
 }
